Publishing the resolved JRTPath currently fetches the JVM's whole system property set, adds one entry, and hands the entire set back. That is more work than setting one value needs. Other properties must stay as they are and JRTPath must keep the same value.

At the start of execute the action fetches the live system property set with System.getProperties. On Windows it puts the resolved JRTPath into that set and calls System.setProperties with it. On other systems it does the same with "/opt/PolicyDirector". Only one key ever changes, yet each branch passes the full Properties object back as the JVM's system properties. setProperties is the whole-set replacement entry point. Under a security manager it probably requires the broad properties access permission rather than write permission on a single key. It also swaps the property object even though the same instance was just read out. That is needless work on every run of the action, and it invites trouble if anything else replaces the property set in between.

The direct tool for one key is System.setProperty("JRTPath", value). It updates a single entry in place, and later steps still read the value with System.getProperty exactly as before. Once both branches use it, the sysProps local has nothing left to do, so I drop it and rewrite its comment to describe the new publishing step. I considered publishing once after the if/else, but the Windows branch deliberately publishes before the registry writes so the property is set even if those writes misbehave. I keep both publish points where they are.

Behaviour stays the same in every case I can see. Properties.put rejects a null value, and so does System.setProperty, so a null from getStringValue fails the same way. The ordering relative to the createKey and setStringValue calls is unchanged. The java.util.Properties import becomes unused but still compiles, so I leave it alone. A test should run execute on each platform branch. It should check that System.getProperty("JRTPath") holds the expected path and that other properties, such as os.name, still read the same afterwards.

Two examples. On Windows, when the Java runtime key's Path reads "D:\PD", the property is "D:\PD" both today and afterwards; only the means of setting it differs. On a non-Windows system the property is "/opt/PolicyDirector" before and after, with no registry access in either case.

@@ -61,9 +61,8 @@
 	*/
 	public void execute(WizardBeanEvent evt) {
 
-		// Putting JRTPath into this set and passing it back to setProperties lets later steps read
-		// the path with System.getProperty.
-		Properties sysProps = System.getProperties();
+		// JRTPath is published on its own with System.setProperty, so later steps can read the path
+		// with System.getProperty without the whole property set being handed back.
 		if ( (System.getProperty("os.name")).startsWith("Windows"))
 		{
         		// get the services required to execute this wizard action.
@@ -111,8 +110,7 @@
 			}
 			// Published before the registry writes, so the property holds the path even when those
 			// writes fail.
-			sysProps.put("JRTPath", JRTPath);
-			System.setProperties(sysProps);
+			System.setProperty("JRTPath", JRTPath);
 
 			try
 			{
@@ -166,8 +164,7 @@
 		else
 		{
 			// Non-Windows systems get a fixed path with no registry access or service lookup.
-			sysProps.put("JRTPath", "/opt/PolicyDirector");
-			System.setProperties(sysProps);
+			System.setProperty("JRTPath", "/opt/PolicyDirector");
 		}
 	}
 }
